The fragment builds its list in two steps that depend on each other. onCreateView inflates the layout and keeps the root in a field only so that initViewFromXML can look up the list later, and a comment has to warn that the lookup must not run before the view exists. The class also overrides the success callback only to call the base class. Please simplify the fragment so the list is ready as soon as the layout exists, and drop the override that adds nothing. Behaviour, layout and requests must stay as they are.

Today onCreateView inflates cameraman_item_view with a null parent, stores the root in the private field view and returns it. Later initViewFromXML reads that field and calls findViewById for cameraman_listview to fill mListview. The field exists for nothing but this handoff between two methods. Its javadoc says outright that initViewFromXML must not run before the view exists. That is an ordering rule the code cannot enforce: if the base class ever called initViewFromXML before onCreateView, view would still be null and the lookup would throw a NullPointerException.

The root cause is that the lookup is split from the inflation that makes it possible. The layout and the list inside it are known together in one place, the body of onCreateView, yet the fragment spreads them across two lifecycle hooks and carries state between them. I want the list looked up right where the layout is inflated, using a local root. Then no field is needed and no ordering rule is left to document.

There is another way the code itself suggests: keep initViewFromXML as the lookup site but call getView() there instead of the field. That still depends on BaseFragment calling initViewFromXML only after onCreateView has returned and the fragment has attached its view. It also keeps the fragile ordering, just hidden behind a framework call. Doing the lookup in onCreateView removes the dependency entirely.

initViewFromXML is declared by BaseFragment with throws Exception, and it is probably abstract there, since the fragment overrides it alongside the other setup hooks. So I keep the override but leave it with a short comment saying the list is already found in onCreateView. I don't delete it, because that would probably break compilation against the base class. The same reasoning keeps initListener as an empty override. The intent field is set in initData and not read here. I leave it alone, because this change is not about removing things that look unused.

The handleActionSuccess override only calls super.handleActionSuccess with the same arguments. Dropping it leaves dispatch exactly as it is: the base implementation runs either way. handleActionStart and handleActionFinish are different, because they show and dismiss the loading dialog, so they stay untouched. The file's header comment currently says the success callback only defers to the base class and that views come from the layout inflated in onCreateView. I rewrite those sentences so they say the list is looked up in onCreateView and that results are left to the base class. Otherwise the header would describe an override that no longer exists.

The inflation itself must not change. It keeps LayoutInflater.from(getActivity()) and the null parent, and the comment about no container applying layout params to the root stays true. It would be tempting to switch to the inflater argument and pass container with attachToRoot false. That would give the root real layout params from the container and could change how the list is sized, which is a behaviour change this refactor should not make. requestPhotoSelected stays exactly as it is. It still puts UserInfo's uid under order_id and posts to /order/selected_pic, because that is a protocol the server relies on.

Take a normal lifecycle as an example. Today, right after onCreateView returns, view holds the inflated root and mListview is still null until initViewFromXML runs. Then fillView calls setDividerHeight(0) on the list. With the new lines, mListview already refers to the DragListView from cameraman_listview when onCreateView returns, initViewFromXML does nothing, and fillView sets the divider height to 0 on the same list. Now take a hypothetical order where initViewFromXML runs first. Today that throws a NullPointerException on view. Afterwards it does nothing, and the list is assigned as soon as the layout is inflated. If the fragment's view is recreated, onCreateView runs again and looks up the new list, so mListview never points at a stale view. That matches what happens today when initViewFromXML runs again after re-inflation.

Callers only construct the fragment with the no-argument constructor, and that still compiles and behaves as before. No public or protected member changes its name or signature. The view field was private, so nothing outside the class can rely on it, and requestPhotoSelected keeps its signature and its throws Exception clause.

A test should pin down that after onCreateView the fragment's list is the DragListView from the inflated layout, before initViewFromXML is called. It should also check that fillView then succeeds and leaves a divider height of 0. A second check should confirm that the loading dialog still shows on handleActionStart and is dismissed on handleActionFinish. That guards against any accidental change to the callback overrides while the success override is being removed.

@@ -1,8 +1,8 @@
 /*
  * Fragment holding a drag list view that gets no rows here, plus a request helper that can ask for
- * the selected pictures of an order. Views come from the layout inflated in onCreateView. Each
- * request shows a loading dialog that handleActionFinish dismisses, and the success callback only
- * defers to the base class.
+ * the selected pictures of an order. The list is looked up in onCreateView, right where its layout
+ * is inflated. Each request shows a loading dialog that handleActionFinish dismisses; results are
+ * left to the base class.
  */
 package com.example.activity;
 
@@ -28,22 +28,18 @@
 	private DragListView mListview = null;
 	private Intent intent = null;
 	private LoginRequest request = null;
-	/**
-	 * Root inflated in onCreateView. initViewFromXML looks up the list inside it, so it must not
-	 * run before the view exists.
-	 */
-	private View view;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so no container applies layout params to the layout's root.
-		view = LayoutInflater.from(getActivity()).inflate(R.layout.cameraman_item_view, null);
-		return view;
+		View root = LayoutInflater.from(getActivity()).inflate(R.layout.cameraman_item_view, null);
+		mListview = (DragListView) root.findViewById(R.id.cameraman_listview);
+		return root;
 	}
 
 	@Override
 	public void initViewFromXML() throws Exception {
-		mListview = (DragListView) view.findViewById(R.id.cameraman_listview);
+		// The list is already looked up in onCreateView, where its layout is inflated.
 	}
 
 	@Override
@@ -59,11 +55,6 @@
 
 	@Override
 	public void initListener() throws Exception {
-	}
-	
-	@Override
-	public void handleActionSuccess(String actionName, Object object) {
-		super.handleActionSuccess(actionName, object);
 	}
 	
 	@Override
